The list helpers only reach what one layout happens to hold. Tapping a row below the first 800 pixels dies on a bare null, and reading a list's texts silently stops at 2000 pixels, so a test on a long list can pass while rows are missing. Only a single tap can be made, although rows may answer double taps and long presses as well. Tests should be able to tap, double-tap and long-press any row, and read all rows of a list in order. A position the list does not have should fail with a message saying so.

Two helpers work on a `RecyclerView`, and both depend on a single layout pass at a fixed size. `tapRow` measures and lays out the list at 480 by 800, then asks for the view holder at the position and applies `!!`. `rowTexts` does the same at 480 by 2000 and reads whatever children the list has at that moment. A `RecyclerView` only creates the rows that fit, so in both cases the height decides which rows exist at all.

Take twelve rows of 100 pixels each. At 800 high, positions 0 to 7 are laid out, so `tapRow(list, 9)` gets null from `findViewHolderForAdapterPosition` and ends in a `NullPointerException`. That exception does not tell whether the row was merely further down or the list was too short. With thirty such rows, `rowTexts` returns twenty strings and no hint that ten are missing. This second case is worse, because a test asserting that some text is absent passes for the wrong reason.

The gesture side has a gap of its own. `tapRow` lets a second pass before touching, and its comment says this is so that the tap is not taken for a double tap. So the listener evidently tells the two apart, yet no test can make a double tap: calling `tapRow` twice always puts that second between them. A long press is out of reach too, since down and up carry the same time and nothing runs between them.

Raising the two heights would be the smallest answer, but it only moves the limit, and rows that fill their parent would grow with it. I prefer to keep the sizes and scroll. A shared function lays the list out, looks for the row, and only when it is missing calls `scrollToPosition` and lays out again. A row that is already there is never scrolled to, so taps that work today land on the same spot. For row 9 above, a vertical linear list probably brings the row in at the bottom edge, from 700 to 800, and the touch goes to x 240, y 750.

If the row is still missing after the scroll, the position is not one the list can show. In that case I throw an `AssertionError` naming the position and the item count, so asking for row 12 of the twelve says "no row 12 in a list of 12". That replaces the null failure, and I don't expect anyone to rely on the old exception type.

Scrolling brings a subtlety for gestures that take time. `scrollToPosition` requests a layout, and if the list is attached to a window, that layout runs on the next idle at the window's own size, which may drop or move the row. A plain tap would get away with it, since nothing runs between down and up, but a long press would have the layout happen under the finger. So before touching I find the row, idle once, and find it again. When nothing has moved, the second lookup simply gives the same row. The one-second wait stays ahead of the first lookup, so rows that arrive late still have their chance to appear.

The touch itself becomes one function that takes the row and an optional holding time. Without a holding time it behaves as now: down and up at the middle of the row, with no looper work in between. The up event now reads the clock when it is made, which for a plain tap is the same value as `now` under a clock that only moves when told to. With a holding time, the looper runs for that long between the two events, and the up event carries the later time while keeping the original down time.

For the durations I use `ViewConfiguration` rather than numbers of my own, because the platform's gesture detection goes by the same values. A long press holds for the tap timeout plus the long-press timeout, which covers detection that counts one or both of them. A double tap waits half the double-tap timeout between the taps. With a timeout of 300 milliseconds that is 150, safely under the limit and not so short that the second touch might be dismissed as a bounce. The second tap looks the row up again, because whatever the first one triggered may have changed the list.

For `rowTexts` I keep the present reading whenever the layout holds at least as many children as the adapter has items. Those lists give exactly what they give now, in child order. Only when there are fewer children do I walk the adapter positions from 0, bringing each row in as needed, so the thirty-row list gives thirty strings. A list without an adapter counts as zero items and takes the first path, which yields an empty list as long as it has no children.

The walk has a side effect: it leaves a long list scrolled towards its end. I don't scroll back, because a later tap finds its row from any scroll position. A test that takes the list's first child directly after reading a long list would notice, though. For a list laid out in reverse, the walk gives adapter order rather than top-to-bottom order. I accept that, since such a list was being cut off before anyway.

The width and both heights turn into constants, because the layout step is now shared and the numbers would otherwise be scattered through it. The looper waiting gets a small helper next to `idle` for the same reason. The signatures of `tapRow` and `rowTexts` stay as they are, so existing calls need no change.

Tests for this should use a list taller than 2000 pixels. They should check that the texts number as many as the items and come in order, that a tap on the last row reports that position, and that a position equal to the count fails with the message. For the gestures, a double tap should be heard once as a double tap, a long press should be heard without a tap following it, and two plain taps in a row should still count as two single ones.

@@ -6,11 +6,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.net.URI
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +21,7 @@
 import uk.co.lanbetro.core.activities.base.MainActivity
 import uk.co.lanbetro.core.updater.nextAppScreen
 import uk.co.lanbetro.core.updater.startScreen
+import uk.co.lanbetro.core.updater.visibleText
 import uk.co.lanbetro.core.utils.buildIntentFromUrl
 import uk.co.lanbetro.core.utils.handleUrl
 
@@ -35,7 +38,15 @@
 
 internal object Screens
 
+/** The width a list is laid out at, and its heights for touching a row and for reading the rows. */
+private const val LIST_WIDTH = 480
+private const val TOUCH_HEIGHT = 800
+private const val READ_HEIGHT = 2000
+
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Lets time pass on the main looper, running what falls due in it. */
+private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The screen a wt:// link opens, as IntentBuilder builds it. */
 internal fun openLink(url: String, fromBundleId: String? = null): Activity =
@@ -91,26 +102,69 @@
 
 /** A tap on a row, as RecyclerTouchListener hears it. */
 internal fun tapRow(list: RecyclerView, position: Int) {
+    touch(list, rowToTouch(list, position))
+}
+
+/** Two taps on a row, near enough in time to be taken for a double tap. */
+internal fun doubleTapRow(list: RecyclerView, position: Int) {
+    touch(list, rowToTouch(list, position))
+    passTime(ViewConfiguration.getDoubleTapTimeout() / 2L)
+    touch(list, rowAt(list, position, TOUCH_HEIGHT))
+}
+
+/** A press on a row, held until it is taken for a long press, then let go. */
+internal fun longPressRow(list: RecyclerView, position: Int) {
+    val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    touch(list, rowToTouch(list, position), held.toLong())
+}
+
+/** The row a new gesture starts on, with the list at rest. */
+private fun rowToTouch(list: RecyclerView, position: Int): View {
     // Apart from the last tap, so it is not taken for a double tap.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 800)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    passTime(1000)
+    rowAt(list, position, TOUCH_HEIGHT)
+    // A scroll asks the window for a layout too: it runs here, not while the finger is down.
+    idle()
+    return rowAt(list, position, TOUCH_HEIGHT)
+}
+
+/** The view of the row at the position, scrolled to if the layout leaves it out. */
+private fun rowAt(list: RecyclerView, position: Int, height: Int): View {
+    layOut(list, height)
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    layOut(list, height)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+}
+
+private fun layOut(list: RecyclerView, height: Int) {
+    val exactly = View.MeasureSpec.EXACTLY
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+    list.layout(0, 0, LIST_WIDTH, height)
+}
+
+/** Puts a finger on the middle of the row and lifts it, after holding it there for the time given. */
+private fun touch(list: RecyclerView, row: View, heldMillis: Long = 0) {
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP && heldMillis > 0) passTime(heldMillis)
+        val event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0)
         list.dispatchTouchEvent(event)
         event.recycle()
     }
     idle()
 }
 
-/** The texts on show in a list's rows, in order. */
+/** The texts of all of a list's rows, in order; rows that one layout does not hold are scrolled to. */
 internal fun rowTexts(list: RecyclerView): List<String> {
     idle()
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 2000)
-    return (0 until list.childCount).map { uk.co.lanbetro.core.updater.visibleText(list.getChildAt(it)).trim() }
+    layOut(list, READ_HEIGHT)
+    val count = list.adapter?.itemCount ?: 0
+    if (list.childCount >= count) return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    return (0 until count).map { rowText(rowAt(list, it, READ_HEIGHT)) }
 }
+
+private fun rowText(row: View): String = visibleText(row).trim()
